The embrittlement screen builds its list of animals waiting for an actualisation only once, when the fragment's activity is created. If a questionnaire is sent and the user comes back to the screen without the view being rebuilt, the animal that was just handled is still listed. When no animal needs an actualisation, the screen shows an empty block, and a tap on that block still tries to open an animal with no name.

The list should be rebuilt whenever the screen comes back to the front. When nothing is pending, a short row should say so, and the block should open nothing.

Today `onActivityCreated` sets the texts, hides the parts of the shared layout the screen does not use, and then calls `loadLink(Animal.getAll(getActivity()))` once. `loadLink` walks the animals. For each one that has not sent its embrittlement and has a level above zero, it inflates `item_link_to_questions`, tags the arrow with the animal name, and inserts the row into `goToQuestions` at index `i`, which counts only the rows it adds. At the end it always sets the fragment as the container's click listener.

This causes two problems. First, the list is a snapshot. Nothing removes or re-adds rows later, so an animal whose questionnaire was completed keeps its row until the view is rebuilt from scratch. Whether that happens depends on how `openIntroSection` opens the questionnaire. If the fragment only pauses and resumes, the stale row stays. Second, the empty case is never handled. With no qualifying animal, no row is added and the container's tag is never set. The click listener is still installed, though. A tap on the container then reaches `onClick` with whatever tag the container already had, probably null, and `Animal.getByName` with a null name most likely yields no animal, so `animal.getEmbrittlement()` would fail.

I want the list to track the stored state each time the screen is shown, and to say plainly when there is nothing to do. The simplest lifecycle hook is `onResume`. It runs after `onActivityCreated` on the first display, so moving the single `loadLink` call there keeps the first rendering exactly as it is today. It also runs again whenever the user returns. I considered keeping the call in `onActivityCreated` and adding a second one in `onResume`. That would build the list twice on first display and force the second call to undo the first, for no gain.

Rebuilding means `loadLink` must first remove what it added last time. I cannot simply call `removeAllViews` on `goToQuestions`. The container is part of the shared intro-section layout and may hold its own children below the inserted rows. Those must survive. Because rows always go in at indices starting from zero, the rows this fragment owns are exactly the first N children, where N is how many it put in. So I keep a count field of inserted views. The clearing step removes that many views from index 0 and resets the count, and `loadLink` runs it before listing anything. This makes `loadLink` idempotent. Calling it twice in a row gives the same screen as calling it once, which matters because it is protected and a subclass might call it too.

The count belongs to one view hierarchy. If the fragment's view is destroyed and `onCreateView` inflates a fresh layout, the old rows are gone with the old view. So `onCreateView` resets the count to zero before returning the view. Otherwise a later clear would try to remove views that the new container never had.

For the empty state, I reuse `item_link_to_questions` rather than building a bare `TextView`. That way the message looks like the other rows and needs no new import. I set its label to a short message and hide its arrow with `View.GONE`, since there is nothing to open. It goes in at index 0 and counts as one inserted row, so the next refresh removes it like any other row. The text is a literal in French, in line with the existing "Actualisation " literal in the same method, because this change touches only this class and adds no resource.

In the empty case, the container must stop acting as a link. I clear its tag so no name left over from an earlier refresh can be read back. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because passing a listener, even null, marks the view clickable again. In the non-empty case the code ends as it does today: the count becomes `i` and the fragment becomes the container's listener. The container's tag is still overwritten once per row, so a tap on the container still opens the last listed animal, as the existing comment says.

An example with A at level 0, B at level 2 unsent and C at level 1 unsent behaves as the method comment describes. On first display B goes in at 0 as "Actualisation 2 - B" and C at 1, and the count is 2. Suppose B's questionnaire is then sent and the screen resumes without a new view. Today B and C are both still there. With the change, the two rows are removed, C is inserted at 0 as "Actualisation 1 - C", the count becomes 1, and the container's tag is "C".

A second example has only A at level 0. Today the container stays empty but clickable, and a tap goes to `onClick` with no animal name. With the change, one row reads "Aucune actualisation en attente" with no arrow, and the container ignores taps. If C later reaches level 1 and the screen resumes, that message row is removed and C's row takes index 0.

`onClick` itself does not change. Every arrow is still tagged with its animal's name, and the level-and-type choice of questionnaire file is untouched. The host activity contract is also unchanged: it must still implement `FragmentListener`, and the questionnaire still needs a parseable id and at least one section.

Comments have to follow the change. The header says views are filled in `onActivityCreated` and that `loadLink` depends on that order. Now the list is filled in `onResume`, after the views are bound, while the static texts are still set in `onActivityCreated`. The `loadLink` documentation should also say that earlier rows are cleared first and that an empty list gets a single message row.

Elsewhere in the program, `MainActivity` opens the screen with `new FragilisationFragment()`, and the job tests only check that this class is the screen shown or listed among the home screens. None of that depends on when the list is built, so those uses keep working.

A test should pin down three things. Resuming twice must leave the same number of rows, not twice as many. A list with no qualifying animal must show exactly one message row, and the container must be neither clickable nor tagged. After an animal is marked as sent, a resume must drop its row while keeping the others in list order, with the layout's own children below them untouched.

@@ -4,8 +4,9 @@
  * tap on a row reads the animal name from the tapped view's tag and picks a questionnaire file
  * from the level and from whether the type matches the cat string. It then loads that file and
  * asks the host activity, which must implement FragmentListener, to open the questionnaire's first
- * section. Views are bound in onCreateView and filled in onActivityCreated, so loadLink depends on
- * that order.
+ * section. Views are bound in onCreateView, the texts are set in onActivityCreated, and the list of
+ * rows is rebuilt in onResume each time the screen comes back, so loadLink depends on that order.
+ * When no animal is waiting, a single row says so and the container opens nothing.
  */
 package fr.cyvarex.chiensetchats.ui.fragment;
 
@@ -36,6 +37,9 @@
     private Button switch_text_video;
     private LinearLayout goToQuestions;
     private RelativeLayout mProgression;
+    // Number of views loadLink has put at the top of goToQuestions, so that a later call can take
+    // them out again before listing the animals anew.
+    private int mInsertedRows = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         mProgression = (RelativeLayout) view.findViewById(R.id.progression);
         mTitle=(TextView) view.findViewById(R.id.title_section);
         goToQuestions = (LinearLayout) view.findViewById(R.id.insertLinkToQuestions);
+        // A freshly inflated container holds none of the rows added to a previous view.
+        mInsertedRows = 0;
         return view;
     }
 
@@ -65,15 +71,28 @@
         switch_text_video.setVisibility(View.GONE);
         howTo_text.setVisibility(View.GONE);
         mProgression.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list is rebuilt each time the screen comes back to the front, so an animal whose
+     * actualisation has been sent no longer shows a row, and a new level shows up without the
+     * screen being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadLink(Animal.getAll(getActivity()));
     }
 
     /**
      * The insertion index i counts only the rows added, so rows keep the list order: for animals A
      * (level 0), B (level 2, unsent) and C (level 1, unsent), B goes in at 0 as "Actualisation 2 -
-     * B" and C goes in at 1.
+     * B" and C goes in at 1. The rows of an earlier call are removed first, so calling it again
+     * lists the animals once. With no animal to list, one row without an arrow says so and the
+     * container is no longer clickable.
      */
     protected void loadLink(ArrayList<Animal> animals) {
+        clearLinks();
         int i = 0;
         for (Animal animal : animals) {
             if(!animal.hasSentEmbrittlement() && animal.getEmbrittlement()>0) {
@@ -91,7 +110,34 @@
                 i++;
             }
         }
-        goToQuestions.setOnClickListener(this);
+        if (i == 0) {
+            // No animal is waiting for an actualisation: one row says so, without an arrow, and
+            // the container is not clickable since there is no animal to open.
+            View v = getLayoutInflater(null).inflate(R.layout.item_link_to_questions, null);
+            TextView label = (TextView) v.findViewById(R.id.goTo_label);
+            v.findViewById(R.id.button_goToQuestions).setVisibility(View.GONE);
+            label.setText("Aucune actualisation en attente");
+            goToQuestions.addView(v, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mInsertedRows = 1;
+            goToQuestions.setTag(null);
+            // Setting a listener, even null, makes the view clickable again, so this comes first.
+            goToQuestions.setOnClickListener(null);
+            goToQuestions.setClickable(false);
+        } else {
+            mInsertedRows = i;
+            goToQuestions.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Removes the views loadLink added, which always sit at the top of goToQuestions, and leaves
+     * the layout's own children in place.
+     */
+    private void clearLinks() {
+        if (mInsertedRows > 0) {
+            goToQuestions.removeViews(0, mInsertedRows);
+            mInsertedRows = 0;
+        }
     }
 
     @Override
